Input rows have no way to tell the user that what they typed is wrong. The tip line under a field is the natural place for such a message, but a subclass can only overwrite the tip text and make it visible. It cannot show the message in a warning colour, and it cannot go back to the original tip afterwards. Empty text is ignored, so a field without a tip stays stuck with the message. Rows with a tip should be able to show a validation message in a distinct colour. Clearing it should restore exactly the tip text, colour and visibility the row had before.

Right now the tip row is built once in the constructor. It gets `hintColor` as its text colour, the tip from the JSON as its text, and is set to `View.GONE` when that tip is empty or missing. After that the only tools subclasses have are `showTip`, which makes it visible, and `setTipText`, which replaces the text but ignores null or empty strings. Together these cover the case where a tip arrives late. They do not cover the most common reason to touch the tip line in a form: telling the user that the input does not pass validation.

The cause is that these helpers are one-way. A subclass that wants to show "invalid card number" under its field can call `setTipText` and `showTip`, but that destroys the original tip. The message also stays in the grey hint colour, so it looks like help text rather than a warning. There is no way back. `setTipText("")` is silently ignored, and nothing hides the tip again. For a row whose tip was empty, the error therefore stays on screen forever, even after the user corrects the input.

A subclass could work around this because `tipView` is protected. It would change the colour and visibility directly and keep its own copy of the old text. Each subclass would then repeat that bookkeeping and could easily get the restore wrong. The base class already owns the tip's initial state, so it is the right place to remember and restore it.

I want a pair of protected helpers: one that shows an error message in the tip line and one that clears it. I also want a way to ask whether an error is showing. When the first error is shown, I save the tip's current text, current text colour and current visibility. I then switch the colour to an error colour, set the message and make the row visible. Clearing puts all three saved values back. I read the colour with `getCurrentTextColor()` rather than assuming `hintColor`, because a subclass may have recoloured `tipView` directly, and the restore should give back what was really there.

Repeated error calls while an error is already showing must not overwrite the saved state. Otherwise a second message would "save" the first error as the tip and restore it later. So the snapshot happens only on the transition into the error state, guarded by a boolean. Later calls just replace the message text and reapply the colour. Clearing when no error is showing does nothing, so callers can call it freely on every valid keystroke.

Two existing helpers have to behave sensibly while an error is showing. If `setTipText` keeps writing straight into `tipView`, a subclass that updates its tip during validation would wipe out the error message. Clearing would then bring back the stale tip from before. So while an error is showing, `setTipText` updates the saved tip text instead, and the new tip appears once the error is cleared. Likewise `showTip` during an error records that the tip should be visible after clearing, instead of touching a view that is already visible. Outside the error state both behave exactly as today, including ignoring null or empty text.

The error colour needs a default and a way to change it. I add a protected `errorColor` next to the other state, defaulting to `Color.RED`, which fits how `textColor` and `hintColor` are already protected fields with `Color` constants. I also add a setter that changes it and, if an error is showing, recolours the tip at once. Without that, a subclass setting the colour mid-error would see no effect until the next message.

For "string" rows there is no `tipView`, so the new helpers do nothing there. This matches the rule the class already states for label and tip helpers, and `isErrorShown` stays false. I extend the existing comment on `showLabel` so it also says this about the tip and error helpers. The class header should mention the error state too. The constructor comment about keeping a hidden tip view should say that the hidden view is also what an error message uses.

Empty or null messages are ignored by the error helper, in line with the existing setters. An empty error would show a blank visible row, which helps no one, and "clear" already has its own call.

As an example, take a field whose JSON gives the tip "6 digits". After construction the tip reads "6 digits" in grey and is visible. Today, calling `setTipText("Wrong format")` and `showTip()` shows "Wrong format" in grey, and the only way back is to set "6 digits" again by hand. With the new helpers, showing the error gives "Wrong format" in red. Clearing gives "6 digits" in the original grey, still visible.

A second example is a field with no tip. Its tip view holds "" and is `GONE`. Today any message written there can never be removed, because empty text is ignored and there is no hide. With the new lines, showing "Required" makes the row visible in red. Clearing sets the text back to "", restores the saved colour and returns the row to `GONE`, so the layout looks exactly as it did after construction.

If a subclass calls `setTipText("Enter 6 digits")` while "Wrong format" is displayed, the screen keeps showing "Wrong format". After clearing it shows "Enter 6 digits" rather than the older "6 digits". If it calls `showTip()` on an initially tipless row during an error, clearing leaves the row visible with its saved text instead of hiding it, because the request to show the tip is honoured.

Nothing existing changes for current callers. No new JSON key is read. The constructor builds the same views in the same order with the same colours. `setTipText` and `showTip` only differ while an error is showing, and no caller can reach that state today. The new members are additions, and `FieldValueProvider` is untouched.

Tests should pin down a few behaviours. Show-then-clear must restore text, colour and visibility both for a row with a tip and for a row without one. A second error call must not corrupt the snapshot. Tip updates made during an error must surface after clearing. Clearing without an error, and all error calls on a "string" row, must do nothing.

@@ -4,6 +4,8 @@
  * the container when the type is "string". Subclasses put their own input widget into the shared
  * container and use the protected helpers to show, restyle or retext the label and tip afterwards.
  * Those helpers do nothing when the label or tip view was never created.
+ * A row with a tip can also show a validation error in the tip line, in a separate error color,
+ * and later clear it, which brings back the tip text, color and visibility it had before.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -52,6 +54,15 @@
 	protected RelativeLayout container = null;
 
 	private boolean hasMargin = false;
+
+	/** Color used for the tip line while an error message is shown. */
+	protected int errorColor = Color.RED;
+
+	// Tip state saved when an error is first shown, put back by clearError.
+	private boolean errorShown = false;
+	private CharSequence savedTipText = null;
+	private int savedTipColor = Color.GRAY;
+	private int savedTipVisibility = View.GONE;
 
 	/**
 	 * Every setting is read from the JSON before any view is built, because the type, label and
@@ -121,7 +132,8 @@
 			// Without a margin, the tip keeps the left margin the fresh LayoutParams already has.
 			lp.leftMargin = hasMargin ? DisplayConfig.tipLeftMargin : lp.leftMargin;
 			this.addView(tipView, lp);
-			// As with the label, an empty tip keeps a hidden view that showTip can reveal.
+			// As with the label, an empty tip keeps a hidden view that showTip can reveal and
+			// that showError uses for its message.
 			if (tip != null && tip.length() > 0)
 				tipView.setText(tip);
 			else
@@ -152,21 +164,30 @@
 
 	/**
 	 * For "string" rows no label view exists, so this call and the other label helpers do nothing.
+	 * No tip view exists for them either, so the tip and error helpers do nothing as well.
 	 */
 	protected final void showLabel() {
 		if (labelView != null)
 			labelView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * While an error is shown the tip line is already visible; the request is remembered so the
+	 * tip stays visible after clearError.
+	 */
 	protected final void showTip() {
-		if (tipView != null)
+		if (tipView == null)
+			return;
+		if (errorShown)
+			savedTipVisibility = View.VISIBLE;
+		else
 			tipView.setVisibility(View.VISIBLE);
-
 	}
 
 	/**
 	 * Empty or null text is ignored, so these setters cannot clear a label or tip that was already
-	 * set.
+	 * set. While an error is shown, a new tip text does not replace the message on screen; it is
+	 * kept and appears once clearError is called.
 	 */
 	protected final void setLabelText(CharSequence text, BufferType type) {
 		if (labelView != null && text != null && text.length() > 0)
@@ -174,8 +195,12 @@
 	}
 
 	protected final void setTipText(String text) {
-		if (tipView != null && text != null && text.length() > 0)
-			tipView.setText(text);
+		if (tipView != null && text != null && text.length() > 0) {
+			if (errorShown)
+				savedTipText = text;
+			else
+				tipView.setText(text);
+		}
 	}
 
 	protected final void highlightLabel() {
@@ -193,6 +218,56 @@
 			TextPaint tp = labelView.getPaint();
 			tp.setFakeBoldText(true);
 		}
+	}
+
+	/**
+	 * Shows a validation message in the tip line in the error color and makes the line visible,
+	 * even when the row has no tip. The tip text, color and visibility in place before the first
+	 * call are saved, so later calls only replace the message and clearError can restore the tip.
+	 * Empty or null messages are ignored.
+	 */
+	protected final void showError(String message) {
+		if (tipView == null || message == null || message.length() == 0)
+			return;
+		if (!errorShown) {
+			savedTipText = tipView.getText();
+			savedTipColor = tipView.getCurrentTextColor();
+			savedTipVisibility = tipView.getVisibility();
+			errorShown = true;
+		}
+		tipView.setTextColor(errorColor);
+		tipView.setText(message);
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes a shown error and restores the tip text, color and visibility saved by showError.
+	 * Does nothing when no error is shown.
+	 */
+	protected final void clearError() {
+		if (tipView == null || !errorShown)
+			return;
+		errorShown = false;
+		tipView.setTextColor(savedTipColor);
+		tipView.setText(savedTipText);
+		tipView.setVisibility(savedTipVisibility);
+		savedTipText = null;
+	}
+
+	/**
+	 * Tells whether an error message is currently shown in the tip line.
+	 */
+	public final boolean isErrorShown() {
+		return errorShown;
+	}
+
+	/**
+	 * Changes the error color; a message already on screen is recolored at once.
+	 */
+	protected final void setErrorColor(int color) {
+		errorColor = color;
+		if (errorShown && tipView != null)
+			tipView.setTextColor(color);
 	}
 
 	/**
